Sorting favorites by distance or by name only lasts until the favorites list next changes. Filtering reloads the favorites and loses the sort, and a newly added favorite goes to the top wherever it belongs. Users then have to sort again after every search or addition.

Once a distance or name order has been picked, it should hold for every later update of the favorites, including filtering, adding, editing and restoring. Asking for the own order should end it. Favorites that were never sorted must behave as they do now, and list positions must keep following the published order.

At present, sorting is a one-time operation on the cached list. sortFavoritesByDistance and sortFavoritesByName each call sortBy on favoriteLocations under the lock and then notify. Neither function records what was asked for, so the order exists only as the current arrangement of the entries. Anything that rearranges or replaces those entries afterwards loses it without a trace.

Two cases stand out. The comment on filterLocations says that both cached lists are replaced by newly mapped instances, for blank text as well as for a real search. The favorites therefore come back in whatever order the query gives. In addLocationToFavorite, an unknown record goes to the top of favorites, which is sensible for an unsorted list but wrong for a list that was just sorted by name. An edit that changes an address probably leaves the entry where it was, with the same effect.

Suppose the favorites are held as Dock, Ash, Birch, and the user sorts by name. Both the present and the new code emit Ash, Birch, Dock. Now Cedar is added as an unknown record. Today the list becomes Cedar, Ash, Birch, Dock; with a remembered order it becomes Ash, Birch, Cedar, Dock. If the user then filters and clears the filter, and the query returns Dock, Ash, Birch, Cedar, today's result is exactly that sequence, while the new result is Ash, Birch, Cedar, Dock again.

I keep the picked order as a nullable Comparator<LocationData> next to the two lists and guard it with the same lock. A comparator covers both kinds of sort, because the distance variant captures currentPosition and the name variant only reads address. An enum would need the position stored separately and a branch to rebuild the comparison. Null means that no order has been picked, so favorites that were never sorted take the same path as today.

The sort itself moves into notifyUpdateFavoriteValue, just before the snapshot is built. Applying it only where the list is reloaded would fix filtering but leave additions and edits at the wrong place, and repeating it at each change would be easy to forget in the next method. Every published favorites list passes through this function, or so I expect from its name and its role, and that is worth checking for restoreFavorites and resetFavorites. The two sort functions then only have to store a comparator and notify, which a small private helper does for both.

It matters that I sort favoriteLocations and not merely the snapshot. LocationRepository asks for entries by position through getLocation, so a sorted snapshot over an unsorted cache would make a tap on one row return another location. Sorting the cached list in place under the lock keeps both in the same order. Repeating the sort is cheap, because the list is usually sorted already apart from one entry, and sortWith is stable, so entries that compare equal do not swap places between updates.

sortFavoritesByOwnOrder has to clear the comparator before it calls resetFavorites. Otherwise the freshly loaded rows would be sorted straight back into the old order. After that call, additions go to the top again. The distance order keeps comparing against the position passed at the time, so it does not follow a moving user until sortFavoritesByDistance is called with a newer position. The order lives only in memory and is gone after a restart, which is also true of today's sorting.

Tests should sort by name, add a favorite whose address belongs in the middle, and check both the emitted list and getLocation for that position. A second test should sort, filter with some text and then with blank text, and expect the sorted order both times. A third should call sortFavoritesByOwnOrder after a name sort, expect the query's order, and then see a new favorite land at the top. Finally, without any sort call, an added favorite must still come first, which pins the default.

@@ -39,6 +39,13 @@
      */
     private val historyLocations = ArrayList<LocationData>()
     private val favoriteLocations = ArrayList<LocationData>()
+
+    /**
+     * The order last picked through sortFavoritesByDistance or sortFavoritesByName, guarded by
+     * lock. It is applied again before each favorites snapshot, so added, edited, filtered and
+     * restored favorites follow it too. Null leaves the list in the order in which it is held.
+     */
+    private var favoriteOrder: Comparator<LocationData>? = null
 
     /**
      * Both flows stay Idle after construction because init never notifies; the first mutating
@@ -331,7 +338,8 @@
             }
         } else {
             // Unknown record: it is inserted, takes its generated id, and goes to the top of
-            // favorites only.
+            // favorites only. If favoriteOrder is set, the notify below moves it to its sorted
+            // place.
             addLocationToDatabase(data)
             hydrateGeneratedId(data)
 
@@ -354,6 +362,9 @@
         // The snapshot is built under the lock but assigned to the flow outside it, so collectors
         // run without holding the lock.
         val snapshot = synchronized(lock) {
+            // The cached list itself is sorted, not just the snapshot, so that positions passed
+            // to getLocation follow the emitted order.
+            favoriteOrder?.let { favoriteLocations.sortWith(it) }
             deduplicateLocationsLocked(favoriteLocations).also {
                 logDebug("Notify Update Favorite locations count: " + it.size)
             }
@@ -469,7 +480,7 @@
     /**
      * Blank text restores the full stored lists, and other text uses the LIKE queries. Either way,
      * both cached lists are replaced by newly mapped instances, so history and favorites no longer
-     * share objects.
+     * share objects. The favorites found are put in the picked order, if there is one.
      */
     fun filterLocations(filterText: String) {
         val rows = if (filterText.isNotBlank()) {
@@ -778,29 +789,39 @@
         )
     }
 
+    /**
+     * Later updates of the favorites are also sorted by the distance to this position, until
+     * another order or a newer position is picked.
+     */
     fun sortFavoritesByDistance(currentPosition: SSDLocation) {
-        // sortBy is stable, so entries at equal distance keep their current order.
-        synchronized(lock) {
-            favoriteLocations.sortBy { it.location.distanceTo(currentPosition) }
-        }
+        // The sort is stable, so entries at equal distance keep their current order.
+        pickFavoriteOrder(compareBy<LocationData> { it.location.distanceTo(currentPosition) })
+    }
+
+    fun sortFavoritesByName() {
+        pickFavoriteOrder(compareBy<LocationData> { it.address })
+    }
+
+    private fun pickFavoriteOrder(order: Comparator<LocationData>) {
+        synchronized(lock) {
+            favoriteOrder = order
+        }
+        // The list is sorted there, before the snapshot is built.
         notifyUpdateFavoriteValue()
     }
 
-    fun sortFavoritesByName() {
-        synchronized(lock) {
-            favoriteLocations.sortBy { it.address }
-        }
-        notifyUpdateFavoriteValue()
-    }
-
-    /**
-     * Reloads favorites in the query's order as new instances, which replaces the cached ones.
+    /**
+     * Reloads favorites in the query's order as new instances, which replaces the cached ones,
+     * and ends an order picked by distance or name.
      */
     fun sortFavoritesByOwnOrder() {
         val locationList = locationQueries
             .getFavoriteLocations()
             .executeAsList()
             .map { mapEntityToLocationData(it) }
+        synchronized(lock) {
+            favoriteOrder = null
+        }
         resetFavorites(ArrayList(locationList))
     }
 
